While the new version is downloading inside the app, the update dialog shows only a bare progress bar. People on slow or paid connections cannot tell how large the update is or how much has arrived. If the download fails, the bar just disappears, with no word about what happened.

The dialog should show the amount downloaded next to the version number, with the total when it is known, and should say so when a download fails. A retry should start with a clean line and an empty bar. Outside a download, the version line should read as it does today.

The downloader already hands the dialog everything this needs. The `progress` callback receives a percentage together with `current` and `max`, but only the percentage goes on to `updateProgress`, which sets the bar and nothing else. The two amounts are dropped on the spot. So the gap is one of presentation, and nothing about how the file is fetched has to change.

Failure has the same problem from the other side. `onDownloadFailed` hides the bar and brings the button back, so the dialog looks just as it did before the user tapped. Someone who glanced away cannot tell a failed attempt from one that never began. The retry path works, since the guard is reopened there, but nothing tells the user that a retry is what is needed.

The first question is where to put the text. A new view would need a layout change, and the dialog already has a short line that suits the purpose: `tvNewVersion`, which holds "V" plus `appVersion.versionCode`. I prefer it to the description, which is free text of any length, where a changing number would be easy to miss. I also prefer it to a toast for the failure, because a toast vanishes while the dialog stays open. The line gets somewhat longer, so whether it fits on a narrow screen in the real layout still has to be checked.

Since the line will now be written from several moments, I want a single method that composes it. `showVersion` takes an optional status: null gives exactly the text that `initialization` sets today, and anything else follows the version after a hyphen. `initialization` then goes through the same method, so the plain form cannot drift from the one restored after a download. The lint suppression for concatenated text moves along with the concatenation.

For the amounts I rely on Android's own `Formatter.formatShortFileSize` instead of dividing by hand, since it picks the unit and follows the user's locale. It needs a context, and `downloadedSize` falls back to `CM.mainApplication()` when the dialog has none, because progress updates are posted and may run once the dialog is detached. I assume `current` and `max` are byte counts, which their types and names suggest; that is worth confirming in the downloader.

Take version 12 with `progress` 17, `current` 3400000 and `max` 20000000. Under the present lines the bar moves to 17 and the version line stays "V12". Under the new lines the bar still moves to 17, and the line reads "V12 - 3.4 MB / 20 MB" in an English locale on a recent Android version. Older versions count in units of 1024, so the figures come out slightly different there, which is fine for a status text.

The total is not always known. A server may leave out the length, and a downloader then probably reports -1 or 0 for `max`. Printing that would give a nonsensical total, so `downloadedSize` returns only the first amount whenever `max` is not positive. With `current` 3400000 and `max` -1, the line reads "V12 - 3.4 MB", which still shows the user that something is arriving.

Progress calls can come very often, and setting text may trigger a new layout pass each time. The rounded text changes far less often than the byte count: moving from 3400000 to 3410000 still gives 3.4 MB. So the listener remembers the last size it showed and leaves the view alone when the text is equal. I keep that memory in the listener and not in the dialog, because each attempt creates a new listener and so starts with nothing remembered. The bar itself is still set on every call, as it is now.

The status also has to be cleared at the right moments. When the file is complete, `installDownloadedApk` puts the plain version back before the installer opens, so no stale amount is left behind. After a failure the line reads "V12 - Download failed" and stays that way until the next tap. `downloadApk` then restores the plain line and sets the bar to zero. Without that reset, an attempt that died at 17 would leave the bar at 17 when the next one begins, contradicting the plain line beside it until the first callback arrives.

A test should pin the line at each stage: "V12" when the dialog opens, both amounts with a positive `max`, one amount with `max` at 0 and at -1, the failure text after a null path, and the plain line with an empty bar as soon as a second attempt starts. It should also check that a completed download restores "V12". Comparing against the formatter's own output is safer than fixed strings, because units and separators depend on the device. The calling side only creates the dialog and passes the info through `setInfo`, so it needs no change.

@@ -5,7 +5,8 @@
  * runs in order: `onUpdateClick` → `downloadApk` → listener callbacks posted to the UI thread →
  * `installApk` → `realInstall`. From Android O, if the app may not install packages, the path is
  * held in `apkPath` while the settings screen is open, and `onActivityResult` finishes the
- * install.
+ * install. The version line doubles as the status line of an in-app download: it shows the amount
+ * received so far or a failure notice, and goes back to the plain version number otherwise.
  */
 package com.cyvotor.dordador.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -92,7 +94,15 @@
         // The progress bar replaces the button until the download succeeds or fails.
         mBind.btUpdate.setVisibility(View.GONE);
         mBind.pbProcess.setVisibility(View.VISIBLE);
+        // A retry starts clean: no failure notice and no progress left from the last attempt.
+        mBind.pbProcess.setProgress(0);
+        showVersion(null);
         DordadorDownloader.download(GlideUtils.initUrl(appUrl).toString(), realPath.getAbsolutePath(), new DordadorDownloader.Listener() {
+            /**
+             * Size text last written to the version line by this attempt; null before the first.
+             */
+            private String shownSize;
+
             @Override
             public void compile(String apkPath) {
                 // A null path means the download failed: the partial file is deleted and the
@@ -108,10 +118,13 @@
             }
 
             private void installDownloadedApk(String apkPath) {
+                showVersion(null);
                 installApk(apkPath);
             }
 
             private void onDownloadFailed() {
+                // The notice stays until the next attempt starts.
+                showVersion("Download failed");
                 mBind.pbProcess.setVisibility(View.GONE);
                 mBind.btUpdate.setVisibility(View.VISIBLE);
                 // Reopens the guard so the next tap on the update button starts a new download.
@@ -120,11 +133,17 @@
 
             @Override
             protected void progress(int progress, long current, long max) {
-                mBind.pbProcess.post(() -> updateProgress(progress));
-            }
-
-            private void updateProgress(int progress) {
+                mBind.pbProcess.post(() -> updateProgress(progress, current, max));
+            }
+
+            private void updateProgress(int progress, long current, long max) {
                 mBind.pbProcess.setProgress(progress);
+                String size = downloadedSize(current, max);
+                // The rounded text changes far less often than the byte count, so the view is
+                // only touched when there is something new to show.
+                if (size.equals(shownSize)) return;
+                shownSize = size;
+                showVersion(size);
             }
         });
     }
@@ -178,12 +197,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the version line. A non-null `status` follows the version number; null shows the
+     * version number alone.
+     */
     @SuppressLint("SetTextI18n")
+    private void showVersion(@Nullable String status) {
+        String version = "V" + appVersion.versionCode;
+        mBind.tvNewVersion.setText(status == null ? version : version + " - " + status);
+    }
+
+    /**
+     * Readable amount downloaded so far, followed by the total when it is known.
+     */
+    private String downloadedSize(long current, long max) {
+        Context context = getContext();
+        if (context == null) context = CM.mainApplication();
+        String done = Formatter.formatShortFileSize(context, current);
+        // Without a positive total there is nothing sensible to compare against.
+        if (max <= 0) return done;
+        return done + " / " + Formatter.formatShortFileSize(context, max);
+    }
+
     @Override
     protected void initialization() {
         // Back presses and outside taps cannot close the dialog; only the close icon dismisses it.
         setCancelable(false);
-        mBind.tvNewVersion.setText("V" + appVersion.versionCode);
+        showVersion(null);
         // Turns literal backslash-n sequences in the description text into real line breaks.
         mBind.tvNewDescription.setText(appVersion.updateDesc.replace("\\n", "\n"));
         // An update type value of 2 hides the close icon, leaving the dialog with no way to
